When the ellipsoid list comes back without a usable ellipsoid, the screen either crashes or overwrites the coordinate system's ellipsoid with nothing. The ellipsoid already in use should survive such a result, and the user should be told that the selection was not taken.

The branch for request code 1 trusts the returned Intent completely. It calls getSerializableExtra on data, casts the result to EllipsoidParam, assigns it to the fragment's ellipsoid and passes it straight to setmEllipsoid on the shared datum. Nothing between reading the extra and storing it asks whether an ellipsoid arrived. The cast does not help, because casting null succeeds.

Three bad results behave differently today. With data equal to null, the call on data throws a NullPointerException inside the result callback. With an Intent that has no "ellipsoid" extra, the read gives null, and both the field and the datum lose the ellipsoid they held; the failure then probably surfaces later, when the fragment redisplays its values. With an extra of another type, say a String, the cast throws a ClassCastException. Under the new lines all three take one path: the field and the datum keep their values, a warning is logged and a short message appears. An Intent carrying a real EllipsoidParam is stored exactly as before.

I check the value before assigning it, because the activity that owns this fragment also calls saveEllipsoid, which probably writes the field back to the datum. Guarding only the setmEllipsoid call would leave a null in the field until onResume reads the datum again, and a saveEllipsoid call before then would write it. Substituting a default ellipsoid would be worse, since it would silently change the geodetic parameters. An instanceof test covers the missing extra and the wrong type together, so only data itself needs a separate null check. Catching the exceptions instead would miss the missing extra, which throws nothing at this point.

The log line includes the Intent and the value read, so the three causes can be told apart. The user's message is a literal in Chinese, probably the language of the interface, and could later move to string resources. A test should deliver a null Intent, an Intent without the extra and one with a String extra, and assert that the datum still holds its earlier ellipsoid each time. A fourth case with a valid EllipsoidParam should confirm that the datum receives it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevex.project.CreateEditCoordinatedSystemActivity;
 import com.galvevex.project.EllipsoidListActivity;
@@ -107,7 +108,18 @@
                 case 1:
 
                     // 接收Activity页面传过来的数据
-                    ellipsoid = (EllipsoidParam) data.getSerializableExtra("ellipsoid");
+                    Object picked = data == null ? null : data.getSerializableExtra("ellipsoid");
+                    if (!(picked instanceof EllipsoidParam)) {
+                        // Keep the current ellipsoid in both the fragment and the datum. Storing
+                        // null in either one would lose it and leave nothing to display.
+                        Log.w(tag, "No usable ellipsoid in the list result, keeping the current one."
+                                + " data=" + data + ", ellipsoid=" + picked);
+                        Toast.makeText(getActivity(), "未获取到椭球参数，保留当前椭球",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    ellipsoid = (EllipsoidParam) picked;
                     CoordinateSystemDatum datum = CoordinateSystemDatum.CreateInist();
                     datum.setmEllipsoid(ellipsoid);
 
